On phones, the new-products screen forgets what the user was looking at when it is recreated, for example after rotation or after the process is killed in the background. If a category was open, with the left list hidden and its headline in the header, the list reappears and the header falls back to the default label. Back then no longer simply returns to the list. Also, a category key from the launching intent can be applied again after the screen is restored, overriding the user's navigation. Recreation should bring back the screen exactly as the user left it.

This activity already saves part of its state. onSaveInstanceState writes mParentPcck and the backStack map, and onCreate reads both back. That covers the category level of the left list and the way back up through it. It does not cover the phone-only detail state. On a phone, onProductCategorySelected passes the category to mProductCatalogFragment, sets the header to the category headline and sets leftPanelCategory to GONE. onBackPressed treats that GONE state as the first thing to undo: it makes the container visible, sets the header to the headline of mParentPcck (or the new-products label), clears the list selection and returns.

Android does not keep a view's visibility or a TextView's text across recreation unless the code saves them, and this activity saves neither. After rotation the layout is inflated again, so the container is VISIBLE. createHeaderPanel sets the header back to R.string.new_products_label. Take a user who is in the children of "12-3" and opens "12-3-4". Before rotation the list is hidden and the header shows the headline of "12-3-4". After rotation mParentPcck is still "12-3" and backStack still holds the "12-3" entry, but the list is visible again and the header reads the default label. The first back press skips the unhide branch, pops the fragment manager and rebuilds the parent level at once, so the user loses a step they never chose to leave.

The second gap is in onMainViewCreated. It reads "PCCK_KEY" from the intent, removes it and, if it was present, calls openCategoryWithForeignPcck. The existing comment says removing it stops a later call on the same Intent object from reopening the category. That holds while the process stays alive. When the process is killed and the activity is restored, the system probably hands back its own copy of the launch intent with the extra still in it. Take an activity started with "1-2-3". The user backs out to the top level, so mParentPcck is null and backStack is empty, and then the process dies. On restore the saved state is read correctly. onMainViewCreated then finds "1-2-3" again and pushes the "1-2" entry back onto backStack. It sets mParentPcck to the parent of "1-2-3", and addLeftFragment finds the restored list fragment and replaces it with a FORWARD animation. The restored navigation is thrown away.

Both problems have the same cause: on recreation the activity trusts the fresh layout and the launch intent more than its own saved state. So I treat them together as one job, restoring what the user last saw.

For the detail state I need one more saved value: the key of the category that is open while the list is hidden. I add a field mSelectedPcck and a bundle key for it, next to the two keys that already exist. Like mParentPcck, it is written only when it is set, so a screen with the list visible restores it as null. That matches how the parent key is handled. The existing keys and the serialized backStack stay exactly as they are, so a bundle saved by the current code still restores.

The value has to be kept in step with the visibility change, and that change is made in two places, so I move each direction into its own small method. The detail method takes a category, records its key in mSelectedPcck, sets the header to the headline and hides the container. onProductCategorySelected calls it in the phone branch and keeps its analytics call there. The list method clears mSelectedPcck and does what the GONE branch of onBackPressed does now: make the container visible, pick the header from mParentPcck and clear the list selection. onBackPressed calls it and returns, so its behaviour stays the same. With both directions going through one method each, the saved key cannot drift from the visible state. mSelectedPcck is only ever set on phones, because the tablet branch never hides the list.

Restoring runs in onMainViewCreated, in the branch that reuses or creates the left list fragment. There the container is known to exist, because the branch is guarded by findViewById(R.id.leftPanelCategory) != null, and mProductCatalogLeftFragment has just been assigned. The restore step returns at once on tablets or when no key was saved. Otherwise it looks up the category through ProductCategoryManager. If a category is found, it hands the category to mProductCatalogFragment.onProductCategorySelected and then calls the detail method. The main fragment has been restored by the FragmentManager, but I cannot rely on it to have kept its displayed category. openCategoryWithForeignPcck already calls onProductCategorySelected from this same callback, so calling it again here follows a pattern the file already uses. I do not fire the analytics page view on restore, because onCreate already tracks page views only on a fresh start.

One edge case is a saved key that no longer resolves, for example when the catalog changed between saving and restoring. In that case the restore step drops the key and leaves the list visible. A half-restored detail view with no category would be worse than showing the list.

For the intent, I record in onCreate whether saved state was present and skip openCategoryWithForeignPcck in onMainViewCreated when it was. I still read and remove the extra either way, so the old cleanup keeps its effect. The restored case simply falls through to the left-list branch, which keeps the restored fragment and then applies the detail state. I prefer this over clearing the intent during onSaveInstanceState. The restored intent comes from the system, not from this instance, so a flag set from the bundle is the reliable signal. A fresh launch with a key behaves exactly as it does today.

I also considered restoring the header for the current list level whenever mParentPcck is set. On phones onChangeHomeButton is probably driven by the left fragment and already handles that, so I leave it alone. The detail headline is the part nothing else brings back.

The rotation example then plays out as follows. mSelectedPcck "12-3-4" is saved and restored, onMainViewCreated finds the restored list fragment, and the restore step hides the container and puts back the "12-3-4" headline. The first back press shows the "12-3" list with the "12-3" headline, and the next one pops the "12-3" entry as before. In the intent example, the restored top-level list stays in place and backStack stays empty.

The class comment and the comment on onMainViewCreated both describe the intent key as always applied, so both need updating. Tests should pin down the following. A phone rotation with a category open keeps the list hidden and the headline shown. A back press after restore shows the list first. A bundle without the new key restores the list visible. A missing category leaves the list visible. A restored activity with "PCCK_KEY" in its intent keeps the saved mParentPcck and backStack. A fresh launch with a key still expands it into backStack.

@@ -5,7 +5,9 @@
  * names the category whose children the list shows. An own back stack maps each opened category
  * key to its list position. That stack is saved across recreation and drives onBackPressed until
  * it is empty, and then the activity finishes. A category key passed in the intent is expanded
- * into this back stack when the main view is created.
+ * into this back stack when the main view is created, unless the activity is restored from saved
+ * state. On phones the category opened from the list is saved as well, so recreation hides the
+ * list again and shows that category with its headline.
  */
 package de.gardevo.pxc.catalog.activities;
 
@@ -45,11 +47,22 @@
      */
     private static final String TAG_PARENT_PRODUCT_CATEGORY_PCCK = "parent_product_category_pcck";
     private static final String TAG_BACKSTACK = "tag_backstack";
+    private static final String TAG_SELECTED_PRODUCT_CATEGORY_PCCK = "selected_product_category_pcck";
 
     /**
      * Key of the category whose children the left list shows; null means the top-level list.
      */
     private String mParentPcck = null;
+    /**
+     * Key of the category shown in the main content while the left list is hidden on phones;
+     * null while the list is visible. Never set on tablets.
+     */
+    private String mSelectedPcck = null;
+    /**
+     * True when onCreate found saved state. The category key in the intent is then ignored,
+     * because the restored state already reflects the user's navigation.
+     */
+    private boolean mRestoredFromState = false;
     /**
      * Maps each category key the user drilled into to its position in its parent's list. As a
      * TreeMap, lastEntry returns the greatest key: for nested keys such as "12-3" and "12-3-4" the
@@ -104,7 +117,9 @@
         // Check whether we're recreating a previously destroyed instance
         if (savedInstanceState != null) {
             // Restore values from saved state
+            mRestoredFromState = true;
             mParentPcck = savedInstanceState.getString(TAG_PARENT_PRODUCT_CATEGORY_PCCK);
+            mSelectedPcck = savedInstanceState.getString(TAG_SELECTED_PRODUCT_CATEGORY_PCCK);
 
             try {
                 Serializable serializable = savedInstanceState.getSerializable(TAG_BACKSTACK);
@@ -141,6 +156,11 @@
         if (mParentPcck != null) {
             outState.putString(TAG_PARENT_PRODUCT_CATEGORY_PCCK, mParentPcck);
         }
+        // Like the parent key, the selected key is written only while a category is open on a
+        // phone, so a visible list restores as null.
+        if (mSelectedPcck != null) {
+            outState.putString(TAG_SELECTED_PRODUCT_CATEGORY_PCCK, mSelectedPcck);
+        }
         outState.putSerializable(TAG_BACKSTACK, this.backStack);
 
     }
@@ -166,8 +186,10 @@
     }
 
     /**
-     * A category key in the intent takes priority. It is removed before opening, so a later call
-     * on the same Intent object does not reopen it.
+     * A category key in the intent takes priority on a fresh start. It is removed before opening,
+     * so a later call on the same Intent object does not reopen it. When the activity is restored
+     * from saved state the key is ignored, the restored list is kept and the category that was
+     * open on a phone is shown again.
      */
     public void onMainViewCreated() {
 
@@ -175,7 +197,7 @@
         String newPcck = intent.getStringExtra("PCCK_KEY");
         intent.removeExtra("PCCK_KEY");
 
-        if(newPcck != null)   // open the activity at the given pcck
+        if(newPcck != null && !mRestoredFromState)   // open the activity at the given pcck
         {
             openCategoryWithForeignPcck(newPcck);
         } else if (findViewById(R.id.leftPanelCategory) != null) {
@@ -192,7 +214,29 @@
                 fragmentTransaction.add(R.id.leftPanelCategory, mProductCatalogLeftFragment, mTagLeftPanelContainer);
                 fragmentTransaction.commit();
             }
-        }
+            restoreSelectedCategory();
+        }
+    }
+
+    /**
+     * Brings back the phone detail state saved in onSaveInstanceState: the main fragment shows the
+     * category again, the left list is hidden and the header shows the category headline. A key
+     * that no longer resolves to a category is dropped and the list stays visible.
+     */
+    private void restoreSelectedCategory() {
+        if (mSelectedPcck == null || CatalogApplication.getsInstance().isTablet()) {
+            return;
+        }
+        ProductCategoryManager manager = new ProductCategoryManager();
+        ProductCategory category = manager.getProductCategoryByPcck(mSelectedPcck);
+        if (category == null) {
+            mSelectedPcck = null;
+            return;
+        }
+        if (null != mProductCatalogFragment) {
+            mProductCatalogFragment.onProductCategorySelected(category);
+        }
+        showCategoryDetail(category);
     }
 
     /**
@@ -237,10 +281,37 @@
 
 
         if (!CatalogApplication.getsInstance().isTablet()) {
-            changeHeaderTitle(productCategory.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
-            findViewById(R.id.leftPanelCategory).setVisibility(View.GONE);
+            showCategoryDetail(productCategory);
             WiredMindsAnalytics.getInstance().analyse(AnalyticsConstants.Pagenames.NewProductsCategories, null, null, null);
         }
+    }
+
+    /**
+     * Phone detail state: remembers the category for onSaveInstanceState, shows its headline and
+     * hides the left container.
+     */
+    private void showCategoryDetail(ProductCategory productCategory) {
+        mSelectedPcck = productCategory.getPcck();
+        changeHeaderTitle(productCategory.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
+        findViewById(R.id.leftPanelCategory).setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the list hidden by showCategoryDetail and forgets the open category. The header
+     * shows the current parent's headline, or the default label when no category is found for
+     * mParentPcck.
+     */
+    private void showCategoryList() {
+        mSelectedPcck = null;
+        findViewById(R.id.leftPanelCategory).setVisibility(View.VISIBLE);
+        ProductCategoryManager manager = new ProductCategoryManager();
+        ProductCategory category = manager.getProductCategoryByPcck(mParentPcck);
+        if (category == null) {
+            changeHeaderTitle(getString(R.string.new_products_label));
+        } else {
+            changeHeaderTitle(category.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
+        }
+        mProductCatalogLeftFragment.clearSelection();
     }
 
     @Override
@@ -324,18 +395,10 @@
         // and a non-empty own back stack rebuilds the previous list. With nothing left, the
         // activity finishes.
         if (shouldHandleBackPressed()) {
-            // Restores the list hidden by onProductCategorySelected; the header shows the current
-            // parent's headline, or the default label when no category is found for mParentPcck.
+            // Restores the list hidden by onProductCategorySelected or by a restored phone detail
+            // state.
             if (findViewById(R.id.leftPanelCategory).getVisibility() == View.GONE) {
-                findViewById(R.id.leftPanelCategory).setVisibility(View.VISIBLE);
-                ProductCategoryManager manager = new ProductCategoryManager();
-                ProductCategory category = manager.getProductCategoryByPcck(mParentPcck);
-                if (category == null) {
-                    changeHeaderTitle(getString(R.string.new_products_label));
-                } else {
-                    changeHeaderTitle(category.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
-                }
-                mProductCatalogLeftFragment.clearSelection();
+                showCategoryList();
                 return;
             }
             FragmentManager fm = this.getFragmentManager();
